In the plan form, the week, month and year pickers open on the current period and also offer the one before it. The quarter and half-year pickers do neither. They always open on the first part of this year, so a plan written in November goes in for the first quarter unless the user notices. Early in the year the period just ended cannot be chosen at all. Please make these two behave like the others without losing any period they offer now. Choosing a time type repeatedly must also never leave a label paired with an outdated date.

The single-period spinner gets its starting position from one condition at the end of its setup. That condition covers types 0, 1 and 3 (week, month and year) and selects index 1, because those lists begin one period before the current one. Types 2 and 4, quarter and half year, are left out, so nothing moves the spinner off its first entry. The existing comment says as much: those lists begin in January of this year and keep index 0.

For a user this is an easy trap. Take 20 November 2025. The quarter branch resets the calendar to January 1, adds a label made of 2025 and the name for month 1, and stores 2025-01-01 beside it. That is the entry the form opens on, although the quarter in progress began on 2025-10-01. The half-year branch does the same and opens on 2025-01-01 when the current half began on 2025-07-01.

There is a second gap at the other end of the year. On 12 January 2026 both lists start at 2026-01-01 and run forward only. Someone writing up the quarter that has just closed finds no entry for it, while the month list on the same day still offers December. The form therefore treats neighbouring time types differently for no reason I can find in the code.

The third problem is in the value lists. quarterTimes and sessionTimes are fields that run parallel to the labels, but the labels go into a fresh local list on every call while the fields are only ever appended to. After the quarter type has been chosen twice, quarterTimes holds 32 dates against 16 labels. Within one year this does no harm, because the first 16 dates repeat exactly.

It does matter when the form stays open across New Year. If the quarter type is first chosen in December 2025 and again in January 2026, the labels start at 2026 while the front of quarterTimes still starts at 2025-01-01. The value for a position is probably read straight from that list, so a 2026 label would go out with a 2025 date. Emptying the list before it is filled removes the mismatch at its source.

The simplest way to get a correct starting position would be to begin both lists one period before today, as month and year do, and select index 1 everywhere. I don't want that, because in November it would drop the first two quarters of the current year, which can be chosen today. Instead I keep January as the anchor and put one entry in front of it: the last quarter or last half of the previous year. Nothing on offer disappears, and the period before the current one is always there.

With that layout the current position follows from the month. Calendar months count from 0, so the quarter index is 1 plus the month divided by 3, and the half-year index is 1 plus the month divided by 6, both in integer division. The leading 1 accounts for the entry from last year. For the remaining types the answer stays 1, which getCurrentIndex returns by default.

On 20 November 2025 the month value is 10, so the quarter index is 1 + 3 = 4. The list runs 2024-10-01, 2025-01-01, 2025-04-01, 2025-07-01, 2025-10-01, and index 4 is the quarter in progress. For half years the index is 1 + 1 = 2 in a list that begins 2024-07-01, 2025-01-01, 2025-07-01, which is again the right one.

On 12 January 2026 the month value is 0 and both indexes are 1, pointing at 2026-01-01. Index 0 is now 2025-10-01 for quarters and 2025-07-01 for half years, so the period that just ended is one step away. This is the same arrangement the month and year spinners already have.

The far end of each list must not move. Today there are 16 quarters and 5 half years counted from January; in 2025 those end with 2028-10-01 and 2027-01-01. Starting one step earlier with 17 and 6 entries ends on the same dates. I put these counts and the period lengths in named constants, so the extra leading entry is explained in one place.

The two branches do the same work with a different step and a different naming function, so both go through one helper, addYearParts. It starts on the first of a month and moves by whole quarters or half years, so day clamping cannot occur and the month always lands where getQuarter or getSession has a name. It also drops the deprecated Date.getYear() arithmetic. The several debug log lines of the old branches shrink to one per entry with its first day, and I see no use in the others.

The custom range has the same growth in yearTimes, and there it is worse. The setup calls getDateStr once for the adapter and again just to check the size, so each choice of that type appends 120 dates for 60 months. I clear yearTimes at the start of that branch and build the list once. The months offered and the end spinner's start at index 12 are unaffected.

What goes out keeps its shape: a first-day date as yyyy-MM-dd for quarter and half year. The one new thing the server may receive is a quarter or half year from last year. Since week, month and year plans can already lie one period back, it probably accepts that, but it should be checked. PlanActivity only builds the form and calls setDepValue and setAttVaule, so it needs no adjustment.

Both new helpers take today's date as a Calendar, so fixed dates can be fed in once a test can reach them. A test should pin the edges: January 1, March 31, April 1, June 30, July 1 and December 31, checking that the entry at the computed index starts on or before that day and the next one starts after it. It should also check that labels and dates have equal length after two calls, and that a call with a date in the following year leaves no dates from the first.

@@ -303,16 +303,17 @@
 				
 			}});
 		
-		// Week, month and year lists begin one period before the current one, so index 1 is the
-		// current period; quarter and half-year lists begin in January of this year and keep index
-		// 0.
-		if((witch == 0 || witch == 1 || witch == 3) && strs.size() > 1){
-			holder.sp_time.setSelection(1, true);
+		// Every list shown here starts before the current period, so the spinner opens on the
+		// current one while the one before it can still be picked.
+		int current = getCurrentIndex(witch, Calendar.getInstance());
+		if(current < strs.size()){
+			holder.sp_time.setSelection(current, true);
 		}
 	}
 	
 	private void initTimeSpinner2(int position){
-		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, getDateStr(position));    
+		List<String> strs = getDateStr(position);
+		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, strs);    
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);    
 		holder.sp_other_time_begin.setAdapter(adapter2);
 		// Both spinners share one 60-month adapter; only the begin spinner writes time, and the
@@ -330,7 +331,7 @@
 			}});
 		// getDateStr(5) returns 60 months, so the end spinner starts at index 12, twelve months
 		// after the current month.
-		if(getDateStr(position).size() > 12){
+		if(strs.size() > 12){
 			holder.sp_other_time_end.setSelection(12, true);
 		}
 		holder.sp_other_time_end.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -368,9 +369,22 @@
 	}
 	
 	/**
+	 * Length in months of the two period types that divide a calendar year.
+	 */
+	private static final int QUARTER_MONTHS = 3;
+	private static final int SESSION_MONTHS = 6;
+	/**
+	 * Entries offered for those two types: the last one of the previous year, followed by 16
+	 * quarters or 5 half years counted from January of this year.
+	 */
+	private static final int QUARTER_COUNT = 17;
+	private static final int SESSION_COUNT = 6;
+	
+	/**
 	 * Value lists that run parallel to the labels from getDateStr: quarterTimes and sessionTimes
 	 * hold first-day dates for quarter and half-year entries, and yearTimes holds a full date for
-	 * each custom month.
+	 * each custom month. Each list is emptied and refilled whenever its labels are built, so the
+	 * positions always match the labels of the latest call.
 	 */
 	List<String> yearTimes = new ArrayList<String>();
 	List<String> quarterTimes = new ArrayList<String>();
@@ -424,29 +438,8 @@
 				dates.add(format2.format(c.getTime()));
 			}
 		}else if(witch == 2){		//季
-			SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar c = Calendar.getInstance();
-			
-			Utils.showLog("AAA", "time1:" + format3.format(c.getTime()));
-			Utils.showLog("AAA", "Calendar.YEAR:1===Calendar.MONTH:2====Calendar.DATE:5======" +
-			"c.getTime().getYear()：" + c.getTime().getDate());
-			
-			// Resets to January 1 of the current year; Date.getYear() counts from 1900, hence the
-			// +1900.
-			c.set(c.getTime().getYear() + 1900, 0, 1);
-			Utils.showLog("AAA", "month:" + c.getTime().getMonth()+1);
-			// The two ints add before the string joins, so the label is the four-digit year
-			// followed by the quarter name for month 1.
-			dates.add(c.getTime().getYear() + 1900 + getQuarter(c.getTime().getMonth()+1));
-			quarterTimes.add(format3.format(c.getTime()));
-			// Fifteen steps of three months give 16 quarters in all, four years from this January;
-			// each step lands on month 1, 4, 7 or 10, so getQuarter always finds a name.
-			for(int i = 0 ; i < 15 ; i ++){
-				c.add(Calendar.MONTH, 3);
-				Utils.showLog("AAA", "month" + i + ":" + c.getTime().getMonth()+1);
-				dates.add(c.getTime().getYear() + 1900 + getQuarter(c.getTime().getMonth()+1));
-				quarterTimes.add(format3.format(c.getTime()));
-			}
+			// The last quarter of the previous year, then four years of quarters.
+			addYearParts(Calendar.getInstance(), QUARTER_MONTHS, QUARTER_COUNT, dates, quarterTimes);
 			
 		}else if(witch == 3){		//年
 			SimpleDateFormat format4 = new SimpleDateFormat("yyyy");
@@ -459,21 +452,10 @@
 				dates.add(format4.format(c.getTime()));
 			}
 		}else if(witch == 4){		//半年
-			SimpleDateFormat format5 = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar c = Calendar.getInstance();
-			c.set(c.getTime().getYear() + 1900, 0, 1);
-			dates.add(c.getTime().getYear() + 1900 + getSession(c.getTime().getMonth()+1));
-			sessionTimes.add(format5.format(c.getTime()));
-			// Four steps of six months from January give five halves, alternating months 1 and 7,
-			// which getSession names.
-			for(int i = 0 ; i < 4 ; i ++){
-				c.add(Calendar.MONTH, 6);
-				Utils.showLog("AAA", "time" + i + ":" + format5.format(c.getTime()));
-				Utils.showLog("AAA", "month" + i + ":" + c.getTime().getMonth());
-				dates.add(c.getTime().getYear() + 1900 + getSession(c.getTime().getMonth()+1));
-				sessionTimes.add(format5.format(c.getTime()));
-			}
+			// The second half of the previous year, then five halves from this January.
+			addYearParts(Calendar.getInstance(), SESSION_MONTHS, SESSION_COUNT, dates, sessionTimes);
 		}else if(witch == 5){		//自定义
+			yearTimes.clear();
 			SimpleDateFormat format6 = new SimpleDateFormat("yyyy-MM-dd");
 			SimpleDateFormat format7 = new SimpleDateFormat("yyyy-MM");
 			Calendar c = Calendar.getInstance();
@@ -489,6 +471,55 @@
 		
 		
 		return dates;
+	}
+	
+	/**
+	 * Adds the labels of count quarters or half years to labels and refills times with their first
+	 * days; months is the length of one period. The first entry is the last period of the year
+	 * before today's, so the period before the current one can be picked in January too. The
+	 * second entry starts on January 1 of today's year.
+	 */
+	private void addYearParts(Calendar today, int months, int count, List<String> labels, List<String> times){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = (Calendar)today.clone();
+		c.set(c.get(Calendar.YEAR), Calendar.JANUARY, 1);
+		c.add(Calendar.MONTH, -months);
+		// Dates left from an earlier call would stay at the front and could belong to another
+		// year than the new labels.
+		times.clear();
+		for(int i = 0 ; i < count ; i ++){
+			// Steps of three months land on 1, 4, 7 or 10 and steps of six on 1 or 7, so a name
+			// is always found.
+			int month = c.get(Calendar.MONTH) + 1;
+			String name = "";
+			if(months == QUARTER_MONTHS){
+				name = getQuarter(month);
+			}else{
+				name = getSession(month);
+			}
+			String firstDay = format.format(c.getTime());
+			Utils.showLog("AAA", "time" + i + ":" + firstDay);
+			labels.add(c.get(Calendar.YEAR) + name);
+			times.add(firstDay);
+			c.add(Calendar.MONTH, months);
+		}
+	}
+	
+	/**
+	 * Position of the period that contains today in the list getDateStr builds for a single-period
+	 * type. Week, month and year lists hold exactly one earlier period. Quarter and half-year
+	 * lists hold one entry of last year and then every period since January, e.g. in November the
+	 * quarter is at 4 and the half year at 2.
+	 */
+	private int getCurrentIndex(int witch, Calendar today){
+		// Calendar months count from 0, so the division gives the periods already over this year.
+		int month = today.get(Calendar.MONTH);
+		if(witch == 2){
+			return 1 + month / QUARTER_MONTHS;
+		}else if(witch == 4){
+			return 1 + month / SESSION_MONTHS;
+		}
+		return 1;
 	}
 	
 	/**
